The sport recommendation screen is unreliable in two cases. If the marked sport has a calorie value of 0, the suggested duration comes out as Infinity. Once today's goal is reached, the name, duration and calorie views keep whatever they showed last time instead of reflecting that nothing is left to burn. The list of other sports also comes in database order, which says nothing about which sport would finish the remaining calories fastest. The screen should always show a finite, current duration and list the quickest sports first.

Right now refreshRecommendView reads the marked sport back from the database. It fills the three views only when that sport is not null and recommendCalorie is above zero. The duration is 30*recommendCalorie divided by the sport's calorie value. The sport list from queryAllSport goes to the adapter exactly as the database returns it.

That gives two visible faults. First, the division is unguarded: a marked sport whose calorie value is 0 makes timeInMinutes Infinity, and the existing comment even says so. Second, the recommendCalorie > 0 condition means that when onResume clamps the remainder to 0, nothing is written. The views then keep the duration and calories of an earlier visit, which is exactly wrong after the user has logged enough sport. The list ordering is the third gap. The layout calls it the "more sport" list, but nothing in it helps the user choose among the alternatives.

I tie all three to one ordering: sports with the highest calorie value need the fewest minutes for the same remainder, so they are the quickest. I sort sportList in onResume right after the query, using a comparator that compares calorie values in descending order. Collections.sort is a stable merge sort, so sports with equal values keep their database order. Sports with 0 or a negative value fall to the end without any special case. I use Double.compare so the comparator compiles whether getCalorie returns an int, a float or a double.

For the display I add a small helper, pickShownSport. It returns the marked sport when its calorie value is positive. Otherwise it returns the first sport in the list with a positive value, and because the list is sorted, that is the quickest one. If nothing qualifies, it returns the marked sport, possibly null. refreshRecommendView then fills the views only for a shown sport with a positive value. That rules out both Infinity and, for a zero remainder, NaN.

I deliberately do not write the fallback into the database or into the markedSport field. The mark is the user's choice, and the click listener probably changes it and then calls refreshRecommendView again. That call re-reads the mark and picks the sport again. Keeping markedSport equal to the database mark means any package code that reads it sees the same value as today. Marking the fallback with markRecommendSportByNumber would be a persistent side effect just to cover a display problem.

I drop the recommendCalorie > 0 condition. When the remainder is 0, the duration is 30*0 divided by a positive value, which is 0. Both format strings then receive 0, so the views show the sport with zero minutes and zero calories instead of stale numbers. recommendCalorie cannot be negative here because onResume clamps it before the first refresh. Later refreshes from the click listener reuse that clamped value.

Two worked examples. Say 300 calories remain, the marked sport's value is 0, and the list holds values 100, 150 and 0 in that order. Today the views show the marked name and a duration formatted from Infinity. Afterwards the list reads 150, 100, 0, and the views show the 150 sport with 60 minutes and 300 calories. Now say the remainder is 0 and the marked sport's value is 150. Today the views keep the previous visit's text, for example 60 minutes and 300 calories. Afterwards they show that sport with 0 minutes and 0 calories.

Edge cases. An empty or null list leaves the adapter unchanged, as before, and the sort is guarded against null. If every sport has a value of 0 or less and so does the mark, the views keep their previous text, as they do today when nothing can be shown. If the mark is null even after onResume asks for one, the quickest positive sport is shown. Before, nothing was shown in that case. That is a deliberate change, since the screen exists to recommend something.

The click listener is built with this activity and probably maps list positions to entries of sportList or of the adapter's data. The adapter receives the same list object that gets sorted, so positions and entries still line up. I will still check that the listener does not hold an index from before onResume. The sort happens once per resume, before the adapter is given the list, so within one visit the order does not change under the user.

The header comment has to describe the new behaviour: the list ordering and the fallback sport. The inline comment that promised unchanged text for a zero remainder becomes false and is rewritten. The duration comment now refers to the shown sport and no longer mentions Infinity. I need two new imports, Collections and Comparator. The comparator is written as an anonymous class to match the file's style.

A test should check that the sorted list runs 150, 100, 0 for the input above. It should check that a zero-value mark falls back to the 150 sport with 60 minutes. It should check that a zero remainder produces 0 minutes and 0 calories rather than leaving the old text. It should check that a list with no positive values and a zero-value mark leaves the views untouched. Finally, it should check that the database mark is unchanged after a fallback is shown.

@@ -2,9 +2,10 @@
  * Suggests a sport for the calories still to burn today. onResume makes sure FoodSportDbManager
  * has a marked sport, loads all sports, and computes the remaining calories: the recommended value
  * from FoodSportDbManager2 minus today's logged sport calories, clamped at zero. It then calls
- * refreshRecommendView, which fills the name, duration and calorie views for the marked sport and
- * gives the sport list to RecommendAdapter. Item clicks go to RecommendItemClickListener, which is
- * built with this activity.
+ * refreshRecommendView, which fills the name, duration and calorie views and gives the sport list,
+ * ordered with the quickest sports first, to RecommendAdapter. The views show the marked sport, or
+ * the quickest sport of the list when the marked one has no positive calorie value. Item clicks go
+ * to RecommendItemClickListener, which is built with this activity.
  */
 package com.mirelor.foodsport.main;
 
@@ -22,6 +23,8 @@
 import com.mirelor.foodsport.db.bean.DefaultSport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SportRecommend extends BaseActivity {
@@ -38,13 +41,16 @@
 	final void refreshRecommendView(){
 		// The marked sport is read again here, so a mark set in onResume is picked up.
 		markedSport = database.getMarkedSport();
-		// With no marked sport or nothing left to burn, the three views keep their previous text.
-		if(markedSport != null && recommendCalorie > 0){
-			recommendText.setText(markedSport.getName());
+		// A marked sport without a positive calorie value cannot give a duration, so the quickest
+		// sport of the list is shown in its place; the mark itself is left as it is.
+		DefaultSport shownSport = pickShownSport(markedSport);
+		// With no sport to show, the three views keep their previous text. When nothing is left
+		// to burn, they show the sport with 0 minutes and 0 calories instead of stale values.
+		if(shownSport != null && shownSport.getCalorie() > 0){
+			recommendText.setText(shownSport.getName());
 			// Scales 30 minutes by the ratio of the remaining calories to the sport's calorie
-			// value: 300 remaining with a value of 150 gives 60 minutes. A value of 0 gives
-			// Infinity.
-			float timeInMinutes = 30*recommendCalorie/ markedSport.getCalorie();
+			// value: 300 remaining with a value of 150 gives 60 minutes, 0 remaining gives 0.
+			float timeInMinutes = 30*recommendCalorie/ shownSport.getCalorie();
 			//duration
 			String unit = String.format(Locale.US, getResources().getString(R.string.sport_recommend_time_unit),timeInMinutes);
 			sportNameView.setText(unit);
@@ -57,6 +63,33 @@
 			adapter.setDataList(sportList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// Orders sports by calorie value, highest first. A higher value means fewer minutes for the
+	// same remaining calories, so the quickest sports lead the list; sports with a value of 0 or
+	// less end up last. Collections.sort is stable, so equal values keep the database order.
+	private static final Comparator<DefaultSport> QUICKEST_FIRST = new Comparator<DefaultSport>() {
+		@Override
+		public int compare(DefaultSport first, DefaultSport second) {
+			return Double.compare(second.getCalorie(), first.getCalorie());
+		}
+	};
+
+	// Returns the marked sport when its calorie value can give a duration, otherwise the first
+	// sport of the list with a positive value, which is the quickest once the list is sorted.
+	// Falls back to the marked sport, possibly null, when no sport in the list qualifies.
+	private DefaultSport pickShownSport(DefaultSport marked){
+		if(marked != null && marked.getCalorie() > 0){
+			return marked;
+		}
+		if(sportList != null){
+			for(DefaultSport sport : sportList){
+				if(sport != null && sport.getCalorie() > 0){
+					return sport;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -84,6 +117,10 @@
 			database.markRecommendSportByNumber(4);
 		}
 		sportList =	database.queryAllSport();
+		// Quickest sports first, so the list and the fallback in refreshRecommendView agree.
+		if(sportList != null){
+			Collections.sort(sportList, QUICKEST_FIRST);
+		}
 		FoodSportDbManager2 sDatabase = FoodSportDbManager2.getInstance(context);
 		String userSn = ((AppContext)context.getApplicationContext()).getActiveUser().getSn();
 		// For example, 1800 recommended minus 600 burned leaves 1200; 1800 minus 2000 would be
